Search history on this screen can only grow. A mistyped or stale key stays in the list until enough newer searches push it out, and there is no way to remove one entry. Users should be able to long-press a history row to delete just that entry, both from the list on screen and from the stored history for the current search type. The other entries keep their order, and the stored format stays the same. The mapping from search type to preference key is also repeated several times, which makes every history change error-prone.

Today the screen reads the stored history for the current search type in onCreate, splits it on "!#@" and fills the list through refreshList. The only thing that ever writes the history is saveHistory. It is called when the title's right button triggers a search, and, as I know of the program, from SearchEditItemClickListener when a row is tapped. Both paths only add or move a key to the front. Nothing removes a key, and nothing in this screen reacts to a long press on a row. A wrong entry therefore stays until the size check in saveHistory drops it off the end. That takes a good number of newer searches, because the history settles at 11 entries.

The second weakness is structural. The choice between "search_history", "search_pk_scheme" and "search_jinnang_use" is written out as a three-case switch four times: once for reading and twice for writing in saveHistory, and once more in onCreate. A removal feature would need the same switch a fifth and sixth time. I want one private method that returns the preference key for searchType, or null for any other type, and I want every reader and writer to go through it. The keys themselves stay character for character, because saved data depends on them.

I will call that method historyKey. Its null case keeps the meaning the switches have today. For a searchType other than 16, 17 or 18, nothing is read or stored. In saveHistory, str stays null when historyKey returns null, so the else branch still builds a one-item vector. It now writes the bare key only when there is a preference key to write to, which is what the old switch did by having no matching case. When str is not null, historyKey must have returned a key, so the single putString with joinHistory(vs) replaces the second switch without any new condition. The 10-entry drop, the contains/remove of a repeated key and the insert at position 0 keep their exact order and bounds.

In onCreate, str still starts as "" and is replaced only when historyKey is not null. A null from preferences still skips the refresh, and an unknown type still splits "" into no entries. The existing comment about this remains true, so it stays.

For the removal I add a package-visible removeHistory(String key) beside saveHistory. It has the same shape and returns the resulting Vector, so the caller can hand it to refreshList the way both save paths already do. It reads the stored string, splits it with splitHistory, removes the key, and writes the vector back through joinHistory. It writes only when something was actually removed, so a stale row produces no needless store. If historyKey is null, it returns an empty vector. In that case the list only ever holds the single key that saveHistory returned for this session, so clearing it is the honest result.

I considered removing by row position instead of by value. The rows are built from exactly the vector that splitHistory produces, so the indices would usually match. However, the stored string may have changed since the list was filled. Removing by the row's "content" value is robust against that and matches how saveHistory handles duplicates with vs.remove(key). Entries are already normalized on both sides: splitHistory normalizes each token, and onClick normalizes the typed key. The content string taken from adapterData therefore compares equal to the stored token.

The long-press handler goes into onCreate next to the existing setOnItemClickListener. It is an anonymous AdapterView.OnItemLongClickListener, so the file needs one import, android.widget.AdapterView. The handler guards the position against adapterData.size(), reads "content" from that row, calls removeHistory, refreshes the list with the returned vector and shows a short confirmation through showLongToast, in the same Chinese wording style as the other toasts here. It returns true so the long press is consumed. Otherwise the tap handling in SearchEditItemClickListener could also run, which would save the entry straight back and undo the removal.

I deliberately avoid reusing the cancel button for this. It currently clears the input and shows "取消搜索", and changing that would alter behavior nobody asked about. The layout has no spare control for a "clear all" action, and inventing view ids would not compile against the existing resources. A long press on a row needs no new resources and acts on exactly the entry the user means.

Here is an example with searchType 18 and "a!#@b!#@c" stored under "search_jinnang_use". The list shows a, b, c. Today a long press on b does nothing in this screen, and the stored string stays "a!#@b!#@c". With the handler, removeHistory("b") splits the string into [a, b, c], removes b, and stores joinHistory([a, c]), which is "a!#@c". The list redraws as a, c. A later search for "d" then goes through saveHistory as before, finds [a, c], and stores "d!#@a!#@c".

The second example is the edge where the last entry goes. Stored "a" splits to [a]. Removing a leaves an empty vector, and joinHistory of that is "", which is what gets stored. On the next visit, getString2 probably returns "" rather than null. That splits into no entries and shows an empty list. The next save finds str equal to "", splits it to an empty vector and stores the bare new key. If getString2 does turn "" into null, the else branch of saveHistory stores the bare key as well, so both readings end in the same stored value.

There is one quirk I am not changing. Because StringTokenizer treats each of '!', '#' and '@' as a separate delimiter, a key that itself contains one of those characters was already split into several entries on read. saveHistory already rewrites the history from those split tokens, so removeHistory rewriting from the same tokens loses nothing new. The tokens it writes back are exactly what the user sees in the list. The stored format, the separator and the preference keys all stay as they are. The header comment gains a sentence about long-press removal so it keeps describing the screen accurately.

Callers are unaffected. createIntent, refreshList, saveHistory and the adapter and adapterData fields keep their names and signatures. The item click listener keeps calling saveHistory and refreshList with the same results. The type-18 branch that opens SearchResultActivity is untouched.

A test should pin several things. A long press on the middle row of "a!#@b!#@c" stores "a!#@c" and leaves rows a, c in that order. Removing the only entry stores "" and leaves an empty list, and a following save stores the bare key. For a searchType outside 16 to 18, a long press clears the one-item list without writing any preference. The long press is consumed, so the entry is not saved back to the front. Finally, saveHistory still produces the same stored strings as before for types 16, 17 and 18, including the repeated-key move and the drop above 10 entries.

@@ -4,8 +4,9 @@
  * key that holds the history. For 17 and 18 it also hides the button row and turns the title's
  * right button into the search trigger. History is stored as one string with entries joined by
  * "!#@": splitHistory and joinHistory convert between that string and a Vector, saveHistory moves
- * a new key to the front and persists it, and refreshList copies the entries into the adapter
- * rows. Only type 18 goes on to open SearchResultActivity.
+ * a new key to the front and persists it, removeHistory deletes one key from it, and refreshList
+ * copies the entries into the adapter rows. Long-pressing a row removes that entry from the
+ * stored history. Only type 18 goes on to open SearchResultActivity.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,25 @@
 	private ListView resultList;
 	public boolean isSearching = false;
 	byte searchType;
+	
+	// Preference key that holds the history for the current search type, or null for a type
+	// that keeps no history.
+	private String historyKey() {
+		switch (searchType) {
+			case 16: {
+				return "search_history";
+			}
+			case 17: {
+				return "search_pk_scheme";
+			}
+			case 18: {
+				return "search_jinnang_use";
+			}
+			default: {
+				return null;
+			}
+		}
+	}
 	
 	private static Vector<String> splitHistory(String str, String tag) {
 		// StringTokenizer treats each character of tag as its own delimiter and drops empty
@@ -85,21 +106,11 @@
 	final Vector<String> saveHistory(String key) {
 		Vector<String> vs= null;
 		String str = null;
-		// For a searchType other than 16, 17 or 18, str stays null, and the else branch returns a
-		// one-item vector without storing anything.
-		switch (searchType) {
-			case 16: {
-				str = SharedPrefsUtil.getString2(this, "search_history");
-				break;
-			}
-			case 17: {
-				str = SharedPrefsUtil.getString2(this, "search_pk_scheme");
-				break;
-			}
-			case 18: {
-				str = SharedPrefsUtil.getString2(this, "search_jinnang_use");
-				break;
-			}
+		// For a searchType other than 16, 17 or 18, historyKey is null and str stays null, and the
+		// else branch returns a one-item vector without storing anything.
+		String prefKey = historyKey();
+		if (prefKey != null) {
+			str = SharedPrefsUtil.getString2(this, prefKey);
 		}
 		if (str != null) {
 			vs = splitHistory(str, "!#@");
@@ -112,39 +123,34 @@
 				vs.remove(vs.size() - 1);
 			}
 			vs.insertElementAt(key, 0);
-			switch (searchType) {
-				case 16: {
-					SharedPrefsUtil.putString(this, "search_history", joinHistory(vs));
-					break;
-				}
-				case 17: {
-					SharedPrefsUtil.putString(this, "search_pk_scheme", joinHistory(vs));
-					break;
-				}
-				case 18: {
-					SharedPrefsUtil.putString(this, "search_jinnang_use", joinHistory(vs));
-					break;
-				}
-			}
+			SharedPrefsUtil.putString(this, prefKey, joinHistory(vs));
 		} else {
 			// The first save for a type stores the bare key, which splitHistory later reads back
 			// as a single entry.
-			switch (searchType) {
-				case 16: {
-					SharedPrefsUtil.putString(this, "search_history", key);
-					break;
-				}
-				case 17:{
-					SharedPrefsUtil.putString(this, "search_pk_scheme", key);
-					break;
-				}
-				case 18: {
-					SharedPrefsUtil.putString(this, "search_jinnang_use", key);
-					break;
-				}
+			if (prefKey != null) {
+				SharedPrefsUtil.putString(this, prefKey, key);
 			}
 			vs = new Vector<String>();
 			vs.add(key);
+		}
+		return vs;
+	}
+	
+	// Deletes the key from the stored history for the current search type and returns what is
+	// left, in stored order. For a type that keeps no history the returned vector is empty.
+	final Vector<String> removeHistory(String key) {
+		Vector<String> vs = new Vector<String>();
+		String prefKey = historyKey();
+		if (prefKey == null) {
+			return vs;
+		}
+		String str = SharedPrefsUtil.getString2(this, prefKey);
+		if (str != null) {
+			vs = splitHistory(str, "!#@");
+			// Removing the last entry stores "", which splitHistory reads back as no entries.
+			if (vs.remove(key)) {
+				SharedPrefsUtil.putString(this, prefKey, joinHistory(vs));
+			}
 		}
 		return vs;
 	}
@@ -189,25 +195,30 @@
 		// For types 16 to 18 this is replaced by the stored string. A null from preferences skips
 		// the refresh, and for other types "" splits into no entries, leaving the list empty.
 		String str = "";
-		switch (searchType) {
-			case 16: {
-				str = SharedPrefsUtil.getString2(this, "search_history");
-				break;
-			}
-			case 17: {
-				str = SharedPrefsUtil.getString2(this, "search_pk_scheme");
-				break;
-			}
-			case 18: {
-				str = SharedPrefsUtil.getString2(this, "search_jinnang_use");
-				break;
-			}
+		String prefKey = historyKey();
+		if (prefKey != null) {
+			str = SharedPrefsUtil.getString2(this, prefKey);
 		}
 		if (str != null) {
 			Vector<String> vs = splitHistory(str, "!#@");
 			refreshList(adapter, adapterData, vs);
 		}
 		resultList.setOnItemClickListener(new SearchEditItemClickListener(this));
+		// A long press deletes that row's entry. Returning true consumes the press so the item
+		// click listener does not save the entry straight back.
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= adapterData.size()) {
+					return false;
+				}
+				String content = (String) adapterData.get(position).get("content");
+				Vector<String> vs = removeHistory(content);
+				refreshList(adapter, adapterData, vs);
+				showLongToast("已删除该搜索记录");
+				return true;
+			}
+		});
 	}
 	
 	@Override
